The screen for adding games lists every installed app that has a launcher entry, in whatever order the package manager returns them. On a phone with a hundred or more apps, finding the one game to tick means scrolling through a long, unsorted list. Users should be able to type part of an app's name, or of its package name, into a search field in the toolbar and see only the matching apps. Clearing or closing the search should bring the full list back. Ticking an app while filtered must still save it as before.

At the moment onCreate runs one launcher query and keeps the first entry per package, skipping this app itself. The result goes into `apps`, and the adapter reads that list by position. Nothing narrows it afterwards. The toolbar has only the Up arrow, which onOptionsItemSelected handles. So the user's only way to find an app is to scroll, and the order is just the query order, not alphabetical. That is the gap: the screen exists to pick a few apps out of many, and it offers no way to find them.

I want a search field in the toolbar. It should filter as the user types and match against the visible label or the package name, ignoring case. Matching the package name too is cheap, and it helps when two apps share a label or a game's label is localised. Sorting alone would also help, but it still leaves a long scroll, and it would change the order that the existing comment on the field promises. So I keep the query order and filter instead.

The data needs two layers. I keep the complete result in `allApps`, with a parallel `allLabels` list holding each entry's label as a string. `apps` then becomes the currently shown subset, in the same order. Because the adapter already indexes straight into `apps`, onBindViewHolder and getItemCount stay as they are. Loading labels once in onCreate matters, because loadLabel goes to the package manager, and filtering on every key press would otherwise load every label again each time. The bind still loads its own label and icon for the visible rows, as today. At start nothing is filtered, so `apps` gets every entry of `allApps`. The adapter instance has to be kept in a field so the filter can tell it the data changed.

For the search field I add onCreateOptionsMenu, building the menu in code rather than from a resource. It adds one item titled with the platform's `android.R.string.search_go` and the platform search icon. An appcompat SearchView is its action view, with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field expands from an icon. The activity already uses the support action bar and the appcompat Toolbar, so the appcompat SearchView fits the menu that bar provides. onQueryTextChange and onQueryTextSubmit both call one filter method and return true. When the item collapses, the SearchView probably clears its text and reports an empty change, which brings the full list back without any extra code.

The filter trims the query and lower-cases it with the default locale. It then walks `allApps` by index and keeps an entry when the lower-cased label or package name contains the needle. An empty needle is contained in every string, so an empty or all-space query shows everything, and I need no special case for it. After rebuilding `apps` it calls notifyDataSetChanged. The set can change arbitrarily between key presses, so finer notifications would only add bookkeeping for no gain.

Take a concrete case. Suppose the query returned entries labelled "Maps", "Chess Master" and "Mail", with packages com.example.mapper, org.games.chess and com.example.mail. Today all three always show, in that order. With the change, typing "MA" gives the needle "ma". "maps" contains it, "chess master" contains it, and "mail" contains it, so all three remain. Typing "chess" keeps only "Chess Master". Typing "mapper" matches no label but keeps "Maps" through its package name. Typing "   " trims to an empty needle and shows all three again.

Filtering creates one new hazard in the click listener. The listener currently calls notifyItemChanged(holder.getAdapterPosition()). After notifyDataSetChanged, a holder can report NO_POSITION until the next layout pass. A tap in that window would hand -1 to notifyItemChanged. I read the position into a local, named so that it does not shadow the bind's `position` parameter, and notify only when it is not NO_POSITION. toggle has already run by then, so the saved list is right either way. The next bind re-reads GameBoostConfig and shows the tick, which is the behaviour the existing comment describes. The listener still captures the package name at bind time, and that stays correct under filtering, because the holder is rebound whenever its position in `apps` changes.

toggle itself does not change. It still flips the package in the stored games list, saves it, and sets RESULT_OK, so the caller that starts this screen sees the same result. The stored format of the games list is untouched. The field comment on `apps` has to change, because it now holds the filtered subset rather than every entry. I move the "one entry per package, in query order" wording to `allApps` and explain why labels are cached.

The changes span the imports, where I add Menu, the appcompat SearchView and Locale. They also span the fields, the end of onCreate, the new menu and filter methods placed before onOptionsItemSelected, and the click listener. onOptionsItemSelected keeps handling home; the search item has no id of its own and expands through its action view, so it falls through to super as any unknown item does.

A test should build the activity with Robolectric, as the existing test already does, and pin down a few things. First, the adapter's item count starts at the full number of launcher apps. Second, calling the query listener with a substring of one label reduces the count to the matching entries. Third, an empty query restores the full count. Fourth, tapping the row of a filtered app adds its package to GameBoostConfig's games and sets RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the installed apps that have a launcher entry; tapping one adds it to or removes it from the games. */
 public class GameBoostAddGameActivity extends BaseActivity {
 
     /**
-     * One launcher entry per package, in the order the query returned them; adapter positions
+     * One launcher entry per package, in the order the query returned them, and the label of
+     * each entry at the same index. Labels are loaded once here so that filtering does not go
+     * back to the package manager on every key press.
+     */
+    private final List<ResolveInfo> allApps = new ArrayList<>();
+    private final List<String> allLabels = new ArrayList<>();
+
+    /**
+     * The entries of allApps that match the current search, in the same order; adapter positions
      * index straight into it.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
+
+    private AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,58 @@
             String packageName = info.activityInfo.packageName;
             if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
                 packages.add(packageName);
-                apps.add(info);
-            }
-        }
+                allApps.add(info);
+                allLabels.add(info.loadLabel(getPackageManager()).toString());
+            }
+        }
+        // Nothing is searched yet, so every entry is shown.
+        apps.addAll(allApps);
+        adapter = new AppAdapter();
         RecyclerView recyclerView = findViewById(R.id.add_game_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AppAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. Example: "map" keeps an app labelled "Maps" and one whose package is
+     * com.example.mapper; an empty query shows every app again.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            String label = allLabels.get(i).toLowerCase(Locale.getDefault());
+            String packageName = allApps.get(i).activityInfo.packageName.toLowerCase(Locale.getDefault());
+            if (label.contains(needle) || packageName.contains(needle)) {
+                apps.add(allApps.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +170,12 @@
                 @Override
                 public void onClick(View view) {
                     toggle(packageName);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // After a search changes the list the holder may have no position until the
+                    // next layout; the toggle is saved either way and the next bind shows it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         }
